The transport manager promises one client connection per partner host and port, but that only holds when callers come one at a time. When two threads ask for a connection to the same partner at the same moment and none exists yet, each opens its own socket. Only the last one is kept as the partner's connection. The others stay open, keep a reader running, and count toward MaxOpenConnections until they are reclaimed.

Concurrent callers for the same partner should share one connect: the first one opens it, and the others wait and get the same connection. If that connect fails, they should get an equivalent COMM_FAILURE.

Today getConnection takes the manager's lock only long enough to read the partner's entry from connections and to copy allConnections. It then releases the lock, checks isClosed on what it found, and scans the copy for an accepted connection with the same key. If nothing usable turns up, it calls transport.createSocket and startConnection with no lock held. startConnection later puts the new connection into connections under the lock, using plain put, so it overwrites whatever is there.

Nothing marks a connect as being in progress. Take two threads that both call getConnection("hostA", 900) before any connection to hostA:900 exists. Each reads null from connections. Each finds no match in its copy of allConnections. Each opens a socket, and each goes through startConnection. Both connections land in allConnections. The map ends up holding whichever put came second.

The first connection is not closed. Its reader keeps running, and it keeps its place in allConnections, so it counts toward getHighWaterMark in reclaimConnections. It is never handed out again through the map. It only goes away when it is reclaimed as idle, when the partner drops it, or when the ORB shuts down. With N threads starting up against a new partner, N sockets are opened where one would do. That is exactly the "one client connection per partner host and port" the class comment promises and does not keep.

The lock discipline has to stay as it is. The existing comment says a connection's locks are never taken under the manager's lock, because a connection's first request takes the manager's lock under its own. For the same reason, the socket connect itself cannot run under the manager's lock: it can block for up to orb.getConnectTimeout(). So the fix cannot simply widen the synchronized block around the whole lookup-and-connect.

What the code suggests instead is a record of connects in progress, kept by ConnectionKey in a second Hashtable beside connections. A thread that finds no usable connection claims the key by putting a pending entry there under the manager's lock. It then connects without the lock. A second thread that sees the pending entry waits on that entry's own monitor rather than on the manager. It holds no lock the connector might need while it waits. When the connect ends, the waiters receive its connection or its failure.

I considered making the waiters loop and try the connect themselves when the first one fails. I rejected that. With an unreachable partner, each waiter would in turn sit out the full connect timeout, so N callers would wait up to N timeouts. Sharing the outcome means every caller fails after a single timeout. That is also what they would see if they had each connected in parallel, as they do today.

The claim needs care, because the lookup and the claim are two separate moments under the lock, with isClosed checked between them. A connect could finish in that gap. Its pending entry would be gone and its connection would already be in the map. A thread that claimed blindly would then open a second socket, which is the bug again. So the claim succeeds only if there is still no pending entry and connections.get(key) is still the very object the thread looked at: null, or the stale closed connection. This compares identity only, so no connection lock is taken under the manager's lock. If anything changed, the thread goes round the loop again. The next round returns the freshly put connection, or finds the new pending entry and waits on it. Each round either returns, waits, or claims, so the loop only repeats while the key's state keeps moving.

The order at the end of a connect matters too. startConnection puts the connection into connections inside its own synchronized block. The connector then removes the pending entry under the lock, and only after that does it call finish on the entry to wake the waiters. A caller arriving between those last two steps sees no pending entry, but finds the new connection in the map and returns it. A caller arriving after a failed connect sees no pending entry and the old null or stale value, so it claims and tries afresh. That is right for a later attempt. The removal and the finish sit in a finally block, so a RuntimeException or Error from createSocket, startConnection or the reader pool still releases the key and wakes the waiters. Otherwise every later caller for that partner would hang.

The failure cases keep what callers get today. The connecting thread still throws COMM_FAILURE "Connect to <key> timed out" with minor 1229124361 on SocketTimeoutException, and "Connect to <key>: <exception>" with minor 1229124362 on any other IOException, both COMPLETED_NO. Waiters get a new COMM_FAILURE built from the same message, minor code and completion status. I build a new one rather than rethrowing the connector's object, so the stack trace belongs to the waiter's own thread.

If the connector ended with something other than those two cases, there is no failure to copy. The waiters then get "Connect to <key> failed" with minor 1229124362 and COMPLETED_NO, so they still see a COMM_FAILURE rather than a null connection. If a waiter is interrupted, it keeps waiting, because the connect is bounded by the connect timeout. It restores the interrupt flag afterwards, so nothing about interruption is swallowed.

Shutdown needs no change of its own. A connect that is running while shutdown is set ends in startConnection's "ORB shut down" IOException. That becomes the usual COMM_FAILURE, and it reaches the waiters through finish.

removeConnection is untouched. It only drops map entries that still point at the connection being removed, which fits the identity check in the claim. The accept path never goes through getConnection, so it neither claims nor waits. If an accepted connection matching the key shows up while a client connect is pending, waiters still receive the client connection. That is harmless.

Here are the two examples under the new lines. Two threads ask for hostA:900 at once. The first claims the key and connects. The second finds the pending entry and waits. Both return the same Connection, and allConnections holds one entry for that partner instead of two. When the partner does not answer within the connect timeout, the first thread throws the "timed out" COMM_FAILURE with minor 1229124361. The second gets a COMM_FAILURE with the same text and minor at the same moment, instead of possibly failing independently on its own socket. A single caller with no contention takes the same path as before: it claims, connects and returns, at the cost of two short lock acquisitions.

A test should use a Transport whose createSocket blocks on a latch and counts its calls. It should start two or more getConnection calls for the same host and port, release the latch, and check that createSocket ran once and that every caller got the identical Connection. A second case lets createSocket throw SocketTimeoutException. It should check that every caller gets a COMM_FAILURE with minor 1229124361, and that a later call tries the connect again instead of reusing the failure. A third case makes createSocket throw a RuntimeException and checks that waiters get a COMM_FAILURE and that the key is free again afterwards.

@@ -18,6 +18,7 @@
 /**
  * Owns the ORB's listener and connections: one client connection per partner host and port, a
  * reader for each connection, and the reclaiming of idle connections above MaxOpenConnections.
+ * Callers that ask for the same partner at once share a single connect.
  */
 public class TransportManager {
     private final com.ibm.rmi.iiop.ORB orb;
@@ -25,6 +26,8 @@
     private ServerSocket listener;
     private final Hashtable connections = new Hashtable();
     private final List allConnections = new ArrayList();
+    /** Connects in progress by ConnectionKey; other callers for the same key await them. */
+    private final Hashtable pendingConnects = new Hashtable();
     private boolean shutdown = false;
 
     public TransportManager(com.ibm.rmi.iiop.ORB orb) {
@@ -126,32 +129,60 @@
 
     /**
      * The client connection to host:port, opened when there is none or the old one has closed.
-     * A connection accepted from that partner serves as well (client callbacks).
+     * A connection accepted from that partner serves as well (client callbacks). Callers that ask
+     * while another one is connecting to the same partner wait for that connect and share its
+     * connection or its failure.
      */
     public Connection getConnection(String host, int port) {
         ConnectionKey key = new ConnectionKey(host, port);
-        Connection conn;
-        Object[] all;
-        // The connections' locks are not taken under this one: a connection's first request
-        // takes this one under its own (the codebase servant opens the listener).
-        synchronized (this) {
-            conn = (Connection) connections.get(key);
-            all = allConnections.toArray();
-        }
-        if (conn != null && !conn.isClosed())
-            return conn;
-        for (int i = 0; i < all.length; i++) {
-            Connection c = (Connection) all[i];
-            if (key.equals(c.getConnectionKey()) && !c.isClosed())
-                return c;
-        }
+        PendingConnect pending;
+        while (true) {
+            Connection conn;
+            Object[] all;
+            // The connections' locks are not taken under this one: a connection's first request
+            // takes this one under its own (the codebase servant opens the listener).
+            synchronized (this) {
+                conn = (Connection) connections.get(key);
+                all = allConnections.toArray();
+                pending = (PendingConnect) pendingConnects.get(key);
+            }
+            if (conn != null && !conn.isClosed())
+                return conn;
+            for (int i = 0; i < all.length; i++) {
+                Connection c = (Connection) all[i];
+                if (key.equals(c.getConnectionKey()) && !c.isClosed())
+                    return c;
+            }
+            // Awaited without this lock, so that the connect can finish.
+            if (pending != null)
+                return pending.await();
+            // Claimed only while nothing changed for the key since the look above: a connect
+            // finished meanwhile has put its connection in, and the next round returns it.
+            synchronized (this) {
+                if (pendingConnects.get(key) == null && connections.get(key) == conn) {
+                    pending = new PendingConnect(key);
+                    pendingConnects.put(key, pending);
+                    break;
+                }
+            }
+        }
+        Connection result = null;
+        COMM_FAILURE failure = null;
         try {
             Socket s = transport.createSocket(host, port, orb.getConnectTimeout());
-            return startConnection(s, key, false);
+            result = startConnection(s, key, false);
+            return result;
         } catch (SocketTimeoutException e) {
-            throw new COMM_FAILURE("Connect to " + key + " timed out", 1229124361, CompletionStatus.COMPLETED_NO);
+            failure = new COMM_FAILURE("Connect to " + key + " timed out", 1229124361, CompletionStatus.COMPLETED_NO);
+            throw failure;
         } catch (IOException e) {
-            throw new COMM_FAILURE("Connect to " + key + ": " + e, 1229124362, CompletionStatus.COMPLETED_NO);
+            failure = new COMM_FAILURE("Connect to " + key + ": " + e, 1229124362, CompletionStatus.COMPLETED_NO);
+            throw failure;
+        } finally {
+            synchronized (this) {
+                pendingConnects.remove(key);
+            }
+            pending.finish(result, failure);
         }
     }
 
@@ -212,4 +243,41 @@
         for (int i = 0; i < conns.length; i++)
             ((Connection) conns[i]).delete();
     }
+
+    /** A connect in progress to one partner, which other callers for the same partner await. */
+    private static class PendingConnect {
+        private final ConnectionKey key;
+        private boolean done = false;
+        private Connection connection;
+        private COMM_FAILURE failure;
+
+        PendingConnect(ConnectionKey key) {
+            this.key = key;
+        }
+
+        synchronized void finish(Connection conn, COMM_FAILURE f) {
+            connection = conn;
+            failure = f;
+            done = true;
+            notifyAll();
+        }
+
+        synchronized Connection await() {
+            boolean interrupted = false;
+            while (!done) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted)
+                Thread.currentThread().interrupt();
+            if (connection != null)
+                return connection;
+            if (failure != null)
+                throw new COMM_FAILURE(failure.getMessage(), failure.minor, failure.completed);
+            throw new COMM_FAILURE("Connect to " + key + " failed", 1229124362, CompletionStatus.COMPLETED_NO);
+        }
+    }
 }
